A disc's four flight numbers (speed, glide, turn, fade) can only be handled one at a time today. Every screen that shows or edits them has to call four getters or four setters and get the order right by hand. There is also no way to take them in the usual "speed / glide / turn / fade" notation, or to turn a disc's numbers back into it. The disc model should let callers set and read all four together, both as numbers and as that text. Malformed text must be rejected without touching the stored values. The parcel layout and existing accessors must stay as they are.

The class keeps the four flight values as separate int fields: fpSpeed, fpGlide, fpTurn and fpFade. Each has its own getter and setter. The only shared rule the class states about them is in the field comment, which says they default to 0 until they are set. Nothing treats them as a group, even though they only mean something together and in a fixed order. Disc players read them as one rating, such as 7 / 5 / -1 / 2.

Callers therefore repeat the grouping themselves. The edit screen probably sets four seek bars from four getters, and any place that shows a disc's rating has to concatenate four calls with a separator of its own choosing. Entering a rating someone typed or copied would take four parses and four setters, with nothing in the model checking that exactly four values arrived. The setters are declared alphabetically (fade, glide, speed, turn), so speed/glide/turn/fade order is not even visible where the setters sit. That makes it easy to swap two values.

I want the model to own that order. I am adding four pieces. setFlightNumbers takes the four ints in speed, glide, turn, fade order and assigns them. getFlightNumbers returns a fresh int array in the same order. getFlightNumbersText renders the values joined by " / ", and setFlightNumbersText parses that notation back. The separator lives in one private constant, so the text the class writes and the text it documents cannot drift apart.

For the parser I split on a slash or a vertical bar, with any whitespace around it, after trimming the input. Both separators are common when people write flight numbers, and accepting either costs nothing. I pass a limit of -1 to split so trailing empty pieces are kept. Without it, "7/5/-1/2/" would quietly split into four pieces and be accepted. With it the input yields five pieces and is rejected. A leading separator leaves an empty first piece, and Integer.parseInt rejects that. The text must give exactly four pieces, and each must parse as a whole number. Integer.parseInt accepts the minus sign, which turn and fade need, and an explicit plus sign.

All four values are parsed into a local array before anything is assigned. Only then does the parser call the int setter. If the third piece is "x", the exception leaves the disc exactly as it was, instead of half updated with a new speed and glide and old turn and fade. Failures surface as IllegalArgumentException. A NumberFormatException from a bad piece is wrapped, with the piece in the message and the original as its cause, so a caller catches one type whatever went wrong. A null argument also gets an IllegalArgumentException. A NullPointerException from trim would be less clear to a form that passes an empty field through.

I considered making the flight values a small value type, or storing them as an array field. Either would change the fields SQLiteDiscDAO reads through the existing getters, and the shape the parcel code writes them in. The class's purpose is to be a flat DTO that both the parcel and the discm table map field by field. So the four fields stay, and the new methods are only views over them. writeToParcel and the Parcel constructor are untouched, and the parcel still carries four ints in the same position. getFlightNumbers returns a new array on every call. Unlike getDiscImage, which hands out the stored array, changing the returned array never reaches the disc.

For a concrete case, take a disc built with the no-argument constructor. Today the only way to show its rating is to read the four getters, which all give 0. Under the new lines, getFlightNumbersText gives "0 / 0 / 0 / 0" and getFlightNumbers gives {0, 0, 0, 0}. Calling setFlightNumbersText("12 | 5 | -1 | 3") then sets speed 12, glide 5, turn -1 and fade 3. Afterwards getFpTurn returns -1 and getFlightNumbersText returns "12 / 5 / -1 / 3". Passing "7 / 5" instead gives two pieces, so it throws, and getFpSpeed still returns 12.

I am not limiting values to any range. The individual setters accept any int today, and the seek bars and database presumably decide what is sensible. A range check only in the new path would make setFpSpeed(20) succeed while setFlightNumbersText("20/5/0/1") failed, which is inconsistent. Beyond the new methods, the class header comment and the flight-value field comment need to mention the grouped access and its order, so that both stay true.

A test should pin down several behaviours. The text output must round-trip through the parser. Both separators must be accepted, with and without spaces. Negative values must parse. Inputs with three or five pieces, a trailing separator, an empty string, a non-numeric piece and null must each throw, and each failure must leave all four values untouched. Mutating the array from getFlightNumbers must not change getFpSpeed. It is also worth checking that a DiscDTO whose numbers were set through the new setter still survives writeToParcel and the Parcel constructor with identical values, which shows the parcel format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one disc's data: id, address and name, two on/off switches, a selection marker kept as
  * text, a type and four flight numbers as ints, descriptive strings, image bytes, owner contact
- * and a tag name. Getters and setters expose each field. writeToParcel and the Parcel constructor
- * move all the fields through an Android Parcel in one fixed order. SQLiteDiscDAO maps the same
- * fields to and from rows of its discm table.
+ * and a tag name. Getters and setters expose each field, and the four flight numbers can also be
+ * set and read together, as ints or as text such as "7 / 5 / -1 / 2". writeToParcel and the
+ * Parcel constructor move all the fields through an Android Parcel in one fixed order.
+ * SQLiteDiscDAO maps the same fields to and from rows of its discm table.
  */
 package com.galrezo.common.model.disc;
 
@@ -29,7 +30,8 @@
 
     private int discType;
     /**
-     * The type and the four flight values default to 0 until they are set.
+     * The type and the four flight values default to 0 until they are set. The flight values can
+     * also be set and read together, always in speed, glide, turn, fade order.
      */
     private int fpSpeed;
     private int fpGlide;
@@ -49,6 +51,11 @@
 
     private String tagName;
 
+    /**
+     * Separator written between the flight values by getFlightNumbersText.
+     */
+    private static final String FLIGHT_NUMBER_SEPARATOR = " / ";
+
     public void setAlarmOn(boolean alarmOn) {
         isAlarmOn = alarmOn;
     }
@@ -91,6 +98,38 @@
 
     public void setFpTurn(int fpTurn) {
         this.fpTurn = fpTurn;
+    }
+
+    public void setFlightNumbers(int fpSpeed, int fpGlide, int fpTurn, int fpFade) {
+        this.fpSpeed = fpSpeed;
+        this.fpGlide = fpGlide;
+        this.fpTurn = fpTurn;
+        this.fpFade = fpFade;
+    }
+
+    /**
+     * Sets the four flight values from text such as "7 / 5 / -1 / 2", in speed, glide, turn,
+     * fade order. Slashes or vertical bars may separate the values and spaces around them are
+     * ignored. Throws IllegalArgumentException unless the text holds exactly four whole numbers;
+     * the current values are left unchanged in that case.
+     */
+    public void setFlightNumbersText(String flightNumbers) {
+        if (flightNumbers == null) {
+            throw new IllegalArgumentException("Flight numbers are missing");
+        }
+        String[] parts = flightNumbers.trim().split("\\s*[/|]\\s*", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Expected four flight numbers: " + flightNumbers);
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number: " + parts[i], e);
+            }
+        }
+        setFlightNumbers(values[0], values[1], values[2], values[3]);
     }
 
     public void setId(String id) {
@@ -202,6 +241,23 @@
         return fpFade;
     }
 
+    /**
+     * Returns a new array holding speed, glide, turn and fade, in that order. Changing the array
+     * does not change this disc.
+     */
+    public int[] getFlightNumbers() {
+        return new int[]{fpSpeed, fpGlide, fpTurn, fpFade};
+    }
+
+    /**
+     * Returns the flight values as text in speed, glide, turn, fade order, for example
+     * "7 / 5 / -1 / 2"; setFlightNumbersText reads this form back.
+     */
+    public String getFlightNumbersText() {
+        return fpSpeed + FLIGHT_NUMBER_SEPARATOR + fpGlide + FLIGHT_NUMBER_SEPARATOR
+                + fpTurn + FLIGHT_NUMBER_SEPARATOR + fpFade;
+    }
+
     public String getDiscColor() {
         return discColor;
     }
